The verb that shows a software pool's details goes through its common setup step first, but the status that step returns is never looked at. If setup reports a failure, the verb carries on as if nothing had happened, and it can still finish with exit status 0. Scripts that rely on the exit status are then told that all went well. A failed setup should end the verb at once with the status setup gave, before the options are checked. Runs whose setup succeeds must behave as they do today, and the exit statuses should be documented.

The first thing `execute` does is call `super.execute(command, out, err)` and store the result in `retCode`. Nothing reads that value. A few lines later the same variable is assigned again from `valOptions(command, opt, err)`, and only then does an `if (retCode != 0)` test it. The setup status is therefore lost in every run, whatever it is. The cause is one variable serving two separate steps, with a check after the second only.

The effect shows with concrete values. Suppose setup returns 254 and the user has passed a valid name and target type. Today `retCode` is 254 for a moment, then `valOptions` sets it to 0, the test passes, and the verb goes on with the pool name and type. If the rest works, it reaches the info message and returns 0. With the new lines, `setupCode` is 254, the test right after the call is true, and `execute` returns 254 without building the option spec at all.

A second case is a run in which both steps fail, say setup with 5 and the option check with 3. Today the caller gets 3, which points at the options although the trouble began earlier. Afterwards the caller gets 5, the first failure. When setup returns 0 and the option check returns 3, both the present and the new lines return 3, so ordinary usage mistakes are reported exactly as before.

I rely on 0 meaning success for the inherited `execute`. This method already treats 0 that way for `valOptions`, and it returns 0 itself at the end of the good path, so the parent most likely follows the same convention. That still has to be confirmed in `SsaVerb` before this goes in: if the parent returned something non-zero on a normal run, the new check would stop every call. I would read that method first, since this is the one assumption that could turn the fix into a regression.

I pass the setup code on unchanged instead of mapping it to 254. The option check already hands its own code straight back, and treating setup the same way keeps the more precise information for the caller. I also considered throwing an exception on a bad setup status, so that the existing catch block would deal with it. That would discard the code and make an expected outcome look like an internal error, so a plain early return fits better.

I do not print a further message when setup fails. The parent receives both `out` and `err`, so it has what it needs to explain itself, and it probably does so, just as the option check is trusted to write to `err` before this method returns its code. The print helpers may also depend on state that setup prepares, which makes calling them after a failed setup doubtful. If the parent turns out to be silent on failure, the message belongs there, where the reason is known.

To keep the mistake from coming back, I give each step its own local, `setupCode` and `optionCode`, instead of adding a test between two assignments to a shared variable. Both are compared with a small private constant, `SUCCESS_CODE`, which the good path also returns. Its value is 0, so the number a caller receives on success does not move. I leave the numbers 801 and 254 as literals, because their meaning is not part of this problem and the comments explain them.

The comment beside `return 801` needs mending too. It says that every failure other than a validation error returns 254, which is already inaccurate, since a failed option check returns whatever `valOptions` gave. With setup codes passed on as well it would be further from the truth. I reword it to name those two exceptions, and I add a description to `execute` that lists the possible results, because the exit status is what a script sees of this verb. An exception thrown by setup still lands in the same catch blocks, as the call stays inside the `try`.

A test should use a parent step that can be made to return a chosen status. With a non-zero setup status and valid options, it should assert that the same status comes back and that the option check is never reached. With setup at 0 and a failing option check, it should assert that the option code comes back. With both at 0 and a pool that exists, the result must be 0 and the info message must still appear. The case with two different non-zero codes is worth pinning as well, because it fixes which one wins.

@@ -18,28 +18,48 @@
     private static final String POOL_NAME_KEY = "name";
     private static final String POOL_TYPE_KEY = "target_type";
 
+    // Returned by each step of the verb, and by the verb itself, when all went well.
+    private static final int SUCCESS_CODE = 0;
+
     public GetPoolDetailVerb()
     {
         super();
     }
 
+    /**
+     * Prints the details of the software pool with the given name and target type.
+     * The verb stops at the first step that fails.
+     * 
+     * @param command the command as the user has entered it
+     * @param out the stream for the pool details
+     * @param err the stream for the errors
+     * @return 0 if the details were printed; the code of the common setup or of the option check
+     *         if one of them returns a failure; 801 for a validation error; 254 if the pool
+     *         details are not available or an unexpected error occurs
+     */
     @Override
     public int execute(Command command, PrintStream out, PrintStream err)
     {
 
         try
         {
-            int retCode = super.execute(command, out, err);
+            // Nothing below can be relied on if the common setup has failed, so stop here and
+            // hand its code to the caller.
+            int setupCode = super.execute(command, out, err);
+            if (setupCode != SUCCESS_CODE)
+            {
+                return setupCode;
+            }
 
             // read the options that user has passed to the verb
             String optionSpec = POOL_NAME_KEY + "=" + "s" + "," + POOL_TYPE_KEY + "=" + "s";
 
             CommandOptions opt = new CommandOptions(optionSpec);
 
-            retCode = valOptions(command, opt, err);
-            if (retCode != 0)
+            int optionCode = valOptions(command, opt, err);
+            if (optionCode != SUCCESS_CODE)
             {
-                return retCode;
+                return optionCode;
             }
             String poolName     = opt.getStringArg(POOL_NAME_KEY);
             String poolTargetType = opt.getStringArg(POOL_TYPE_KEY);
@@ -54,7 +74,7 @@
                 // type.
                 printInfoMsg("POOL_MEMBER_DETAILS_VERB", new String[]
                 { poolName,poolTargetType });
-                return 0;
+                return SUCCESS_CODE;
             }
             else
             {
@@ -66,7 +86,8 @@
         {
             // print it properly
             printExceptionMsg(dex);
-            // 801 marks a validation error, and every other failure returns 254.
+            // 801 marks a validation error. A failure code returned by the common setup or by
+            // the option check is passed on as it is, and every other failure returns 254.
             return 801;
         }
         catch (Exception e)
